The registration screen loses the state of its SMS resend countdown whenever the activity is recreated, for example when the phone is rotated. After a code has been sent, the resend button should stay locked and keep showing its remaining seconds. Instead, the recreated screen shows an idle, clickable button, and the free-call tips disappear. A user can then request another code at once. The countdown and the tips should come back after recreation, keeping the same deadline as before, including time spent while the screen was gone. Nothing should change when no code has been sent yet.

Today onCreate always builds a fresh ValidationCountDownTimer of countDownSeconds * 1000 ms and never starts it. Only the send-code reply handler starts it, through getCountDownTimer, and that handler also makes callTipsLayout visible. When the activity is recreated, onDestroy cancels the old timer and the new instance begins with an idle timer and a hidden tips layout. Nothing records how far the countdown had got. Every sign that a code was already sent is lost, and the button is clickable again even inside the locked part of the countdown.

The fix has to record, while the countdown runs, when it will end. That record goes into the saved instance state, and onCreate rebuilds a running countdown from it. I store an absolute deadline based on SystemClock.elapsedRealtime() rather than the raw milliseconds left. With a deadline, time that passes between saving and restoring counts against the countdown. A stored "remaining" value would freeze during that gap. onTick already receives millisUntilFinished, so it can keep the deadline current by setting countDownEndAt to elapsedRealtime() plus that value. onFinish resets countDownEndAt to 0, meaning nothing is running.

For the restore, I first thought of replacing countDownTimer itself with a shorter timer. That would break resending. The send-code handler calls getCountDownTimer(activity).start(), and CountDownTimer restarts from the length it was built with. A later resend would then run only the leftover seconds instead of the full 300. So countDownTimer stays the full-length timer, and getCountDownTimer and its callers behave as before. A separate resumeTimer is built with the remaining milliseconds and started in onCreate. onTick judges by the seconds left against the fixed 180 threshold, and the resumed timer ends at the saved deadline, so it shows exactly what the original would have shown.

Two timers must never drive the button at once. The resumed timer can only be overtaken by a new send, and a new send starts with a click on btn_validation. Before calling sendValidationCode, that click now stops the resumed timer, clears it and resets countDownEndAt. While the resumed timer is still in its locked phase, it keeps the button unclickable, so this stop only happens once the button shows 重发 and is clickable. That is the same state onFinish leaves behind. If the send then fails, the screen simply stays in the resend state. onDestroy also stops the resumed timer, next to the existing cancel of countDownTimer. Otherwise its ticks would reach views of a destroyed instance.

The call tips need the same treatment, because the tips and the countdown are the two visible results of a successful send. I save whether callTipsLayout is VISIBLE and make it visible again on restore. I do not hide it when the flag is false, because whatever the layout sets at start stays untouched.

The comment in onCreate says nothing in the class calls start(). That is still true of countDownTimer, but a timer is now started there, so the comment should say it is the full-length timer that stays idle. The restore runs after initViews, so callTipsLayout and validationButton already exist when the resumed timer ticks or the tips are shown.

Take a countdown that has run 50 seconds and has 250 s left when the device rotates. Today the new screen shows the button's layout text, clickable, with the tips hidden. With the change, the saved deadline gives about 250000 ms remaining, so the first tick shows 70 and the button is locked. After 70 more seconds it switches to 重发, and after another 180 s the timer finishes. If rotation happens at 100 s left, the restored screen shows 重发 at once, clickable, and the resumed timer quietly runs out in 100 s.

Edge cases: with no saved state, or a saved deadline of 0, nothing is started, which matches today's behaviour. A deadline that passed while the activity was gone gives a remaining time of zero or less, and is skipped as well. The button then keeps its initial clickable state, which is correct because the whole countdown has run out. The deadline is recorded at ticks, so it is at most about a second stale, which the one-second granularity of the display hides. elapsedRealtime restarts at reboot, but saved instance state does not outlive a reboot in practice.

No names that other classes use change. getCountDownTimer still returns the 300 s timer, getCallTipsLayout still returns the same layout, and the other static helpers are untouched. onBackPressed and the exit dialog are unaffected. The state keys are private constants and only this activity reads them back.

A test should recreate the activity while a countdown is running in its locked phase. It should check that the button stays unclickable and shows the expected seconds, and that the call tips are visible. A second case should recreate after the countdown finished and check the button is clickable. A third should click resend on a restored screen and check that a successful send drives the button from the full-length timer alone.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,17 @@
 	private LinearLayout callTipsLayout;
 	private ValidationCountDownTimer countDownTimer;
 	/**
+	 * Timer started in onCreate to finish a countdown that was running before the activity was
+	 * recreated; null when there is nothing to resume.
+	 */
+	private ValidationCountDownTimer resumeTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countDownEndAt = 0;
+	private static final String STATE_COUNT_DOWN_END_AT = "count_down_end_at";
+	private static final String STATE_CALL_TIPS_VISIBLE = "call_tips_visible";
+	/**
 	 * 倒计时秒数
 	 */
 	private int countDownSeconds = 300;
@@ -85,10 +97,32 @@
 		super.onCreate(savedInstanceState);
 		setHeadTitle("注册");
 		initViews();
-		// The timer runs 300 s and ticks once a second; nothing in this class calls start(), so it
-		// stays idle until code that obtains it through getCountDownTimer starts it.
+		// The timer runs 300 s and ticks once a second; nothing in this class calls start() on it,
+		// so it stays idle until code that obtains it through getCountDownTimer starts it.
 		countDownTimer = new ValidationCountDownTimer(countDownSeconds * 1000, 1000);
+		restoreCountDown(savedInstanceState);
 		initHeadViews();
+	}
+
+	/**
+	 * Resumes the resend countdown and the call tips after the activity is recreated, for example
+	 * on rotation, using the state written in onSaveInstanceState.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_CALL_TIPS_VISIBLE, false)) {
+			callTipsLayout.setVisibility(View.VISIBLE);
+		}
+		long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0);
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		if (endAt > 0 && remaining > 0) {
+			// The new timer ends at the saved deadline, so onTick shows the same seconds the
+			// old one would have shown.
+			resumeTimer = new ValidationCountDownTimer(remaining, 1000);
+			resumeTimer.start();
+		}
 	}
 
 	private void initViews() {
@@ -127,6 +161,8 @@
 			// checkPhoneNum also stores the trimmed number in phoneNum, and that field is what
 			// gets passed on.
 			if (checkPhoneNum()) {
+				// A resumed countdown must not keep running next to the full timer a new send starts.
+				stopResumeTimer();
 				sendValidationCode(phoneNum);
 			}
 			break;
@@ -222,12 +258,29 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+		outState.putBoolean(STATE_CALL_TIPS_VISIBLE,
+				callTipsLayout.getVisibility() == View.VISIBLE);
+	}
+
+	private void stopResumeTimer() {
+		if (resumeTimer != null) {
+			resumeTimer.cancel();
+			resumeTimer = null;
+			countDownEndAt = 0;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops further onTick calls from touching the button after the views are gone.
 		if(countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		stopResumeTimer();
 		if(closeReceiver != null) {
 			unregisterReceiver(closeReceiver);
 		}
@@ -241,12 +294,14 @@
 		
 		@Override
 		public void onFinish() {
+			countDownEndAt = 0;
 			validationButton.setText("重发");
 			validationButton.setClickable(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			countDownEndAt = SystemClock.elapsedRealtime() + millisUntilFinished;
 			// For the first 120 of the 300 seconds the button is locked and shows the seconds left
 			// minus 180: at 250 s left it shows 70, and at 180 s it shows 0. From 179 s down it
 			// shows 重发 and is clickable, so onFinish only repeats that state.
